SurfaceRenderView answers true from shouldWaitForResize, but it gives a caller no way to learn when that wait is over. Each player has to compare the sizes in onSurfaceChanged with the video size itself, and a wait for the next change can last forever when a new video has the size the surface already has. A caller should be able to ask whether the surface has reached the current video size, have an action run once as soon as it does (at once if it already has), and withdraw a waiting action. Existing callbacks must behave as before.

The view says one thing about resizing and then stops. shouldWaitForResize returns true, which tells a player not to start until the surface has taken on the video's size. Nothing on the view says when that has happened, so the promise is only half useful.

The reason there is a wait at all lies in setVideoSize. It calls getHolder().setFixedSize with the video's pixel size and then requestLayout. Both are requests. The surface takes the new size later, and the view hears of it through surfaceChanged, which stores the size and passes format, width and height to every render callback. Between the two moments the surface still has its old buffer.

A caller can bridge that gap today by registering a callback, remembering the video size and comparing it with the numbers in onSurfaceChanged. That works when the size really changes. It goes wrong when it does not: asking the holder for the size it already has gives the framework no reason to report a change, so a caller that waits for the next event probably waits for good. Two episodes of the same series in one resolution are enough to get there.

Take a surface at 1280x720 and a new video of 1920x1080. Under the present lines setVideoSize returns with the surface still at 1280x720, and the only later signal is onSurfaceChanged with 1920 and 1080, which the caller must recognise itself. With the change, isSurfaceResized answers false right after setVideoSize, an action given to runWhenSurfaceResized stays queued, and it runs when surfaceChanged brings 1920 and 1080.

Now take the same surface at 1280x720 and a second video that is also 1280x720. Today setFixedSize(1280, 720) and a layout pass are requested and probably no event follows. With the change, setVideoSize hands 1280 and 720 to the inner callback object, which compares them with the stored width and height, finds them equal and runs whatever is waiting before setVideoSize returns. An action queued afterwards runs immediately.

The comparison belongs in SurfaceCallback, because that object already keeps hasFormat, width and height. It only lacks the other half, the size that was asked for, so I give it expectedWidth and expectedHeight. Keeping the check on the view would mean reaching into that state from outside or holding a second copy of it.

I considered answering through shouldWaitForResize itself, returning false once the sizes match. I decide against it. The method reads as a fixed property of this kind of view, and a player probably asks it once and keeps the answer. Making it vary over time would change what existing callers get, so it stays true and the new question gets its own method.

I also considered another method on the render callback type. Every implementer of that type would then have to follow, and it lives outside this class. A plain Runnable is enough, since the caller already knows which video it is preparing. The three new methods therefore sit on SurfaceRenderView only, and code that holds the view as a RenderView has to use the concrete type to reach them.

There are two moments at which a match can come about, and both need the check: when the surface reports a size and when the video size is set. Queuing an action is a third entry point, because the sizes may already agree. All three go through runResizedActions, so the condition is written once. In setVideoSize I put the call last, after requestLayout, so an action that runs there finds the holder already asked for the new size.

In surfaceChanged the actions run after the loop over the callbacks. A player most likely binds itself to the surface from one of those callbacks, and an action that starts playback should find that done. The callbacks themselves still receive the same holder, format, width and height in the same loop.

The queue has to survive actions that call back into the view. runResizedActions removes the first action before running it and checks the condition again each time round. If an action sets a different video size, the ones behind it stay queued for that size instead of running against the wrong buffer. If an action queues another, the new one goes behind those already waiting. An action that queues itself while the sizes match would recurse without end, which is a misuse that the method comment warns about.

Before any video size is known both expected values are 0, and the check asks for expectedWidth and expectedHeight above 0, so a surface that merely has its layout size never counts as resized. It also needs hasFormat, so a surface with no reported size does not count either. I still have to check that hasFormat is cleared when a surface is created or destroyed. If it is, actions simply wait for the next surface, and they are not thrown away.

Some limits deserve plain wording in the comments. The video size must be set before the action is queued, or the action may match the previous video's size. The list is an ordinary ArrayList, so these calls belong on the UI thread, where the view's other work takes place. A device that gives the surface some other size never produces a match, so a caller that gives up needs cancelWhenSurfaceResized. Queuing the same action twice keeps one entry, so one cancel is always enough.

Tests should pin the two examples: a change from 1280x720 to 1920x1080 runs the action exactly once, after the callbacks, and a repeated 1280x720 runs it without any further surface event. Beyond those I want cases for an action queued before the first video size, a cancelled action that never runs, and an action that sets another video size while a second one is waiting. Finally, a check that shouldWaitForResize still returns true guards the existing contract.

@@ -6,6 +6,9 @@
  * wrapping that holder. A player uses that wrapper to attach itself to the surface. A callback
  * added after the surface already exists gets the stored events replayed, so registration order
  * relative to surface creation does not matter.
+ *
+ * The surface takes on a new video size only some time after it was requested. Callers that must
+ * not go on before that can ask whether it has happened, or queue an action that runs once it has.
  */
 package com.xk.span.zutuan.common.ui.activity.player;
 
@@ -19,6 +22,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,6 +70,9 @@
             // to whatever size the view is measured at.
             getHolder().setFixedSize(videoWidth, videoHeight);
             requestLayout();
+            // A surface that already has this size reports no further change, so waiting actions
+            // are checked here as well as in surfaceChanged.
+            surfaceCallback.setExpectedSize(videoWidth, videoHeight);
         }
     }
 
@@ -98,7 +106,41 @@
     @Override
     public boolean shouldWaitForResize() {
         // Always true for this view, while the texture-based view in this package answers false.
+        // isSurfaceResized tells whether the wait is over.
         return true;
+    }
+
+    /**
+     * Tells whether the resize that shouldWaitForResize announces has happened, that is, whether
+     * the current surface reports exactly the size last accepted by setVideoSize. The answer is
+     * false before a valid video size is known, while no surface has reported its size, and
+     * between a new video size and the surface change that follows it.
+     */
+    public boolean isSurfaceResized() {
+        return surfaceCallback.isResized();
+    }
+
+    /**
+     * Runs the action once, as soon as isSurfaceResized is true. If it is true already, the action
+     * runs before this method returns. Otherwise it waits for the surface, and then runs after
+     * all render callbacks have been told of the change.
+     *
+     * Set the size of a new video before calling this, because the size of the previous video
+     * counts until then. Queuing an action that is already waiting has no effect. An action must
+     * not queue itself again while the surface is still resized, as it would run without end.
+     * Call this on the UI thread.
+     */
+    public void runWhenSurfaceResized(@NonNull Runnable action) {
+        surfaceCallback.addResizedAction(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting in runWhenSurfaceResized, for example because
+     * another video is opened instead. An action that has run or was never queued is ignored.
+     * Call this on the UI thread.
+     */
+    public void cancelWhenSurfaceResized(@NonNull Runnable action) {
+        surfaceCallback.removeResizedAction(action);
     }
 
     @Override
@@ -133,6 +175,21 @@
         private int format;
         private int width;
         private int height;
+
+        /**
+         * The size last requested for the surface, or 0 for both until a valid video size is
+         * known. Unlike width and height it belongs to the video and not to the surface, so it
+         * stays in place when the surface is replaced.
+         */
+        private int expectedWidth;
+        private int expectedHeight;
+
+        /**
+         * Actions that wait until the surface has the expected size, in the order they were
+         * queued. They stay here across a change of surface and leave when they run or are
+         * withdrawn. The list is used on the UI thread only.
+         */
+        private final List<Runnable> resizedActions = new ArrayList<>();
 
         public SurfaceCallback(@NonNull SurfaceRenderView view) {
             viewRef = new WeakReference<>(view);
@@ -165,6 +222,42 @@
 
         public void removeCallback(@NonNull RenderCallback callback) {
             callbacks.remove(callback);
+        }
+
+        public void setExpectedSize(int expectedWidth, int expectedHeight) {
+            this.expectedWidth = expectedWidth;
+            this.expectedHeight = expectedHeight;
+            runResizedActions();
+        }
+
+        public boolean isResized() {
+            return hasFormat
+                    && expectedWidth > 0 && expectedHeight > 0
+                    && width == expectedWidth && height == expectedHeight;
+        }
+
+        public void addResizedAction(@NonNull Runnable action) {
+            if (!resizedActions.contains(action)) {
+                resizedActions.add(action);
+            }
+            // The surface may have the right size already, and then no event would follow.
+            runResizedActions();
+        }
+
+        public void removeResizedAction(@NonNull Runnable action) {
+            resizedActions.remove(action);
+        }
+
+        /**
+         * Runs the waiting actions in order while the surface has the expected size. Each action
+         * leaves the list before it runs, so it runs only once even if it calls back into the
+         * view. The size is checked again before every action, because the one before it may have
+         * set another video size. The remaining actions then wait for that size.
+         */
+        private void runResizedActions() {
+            while (!resizedActions.isEmpty() && isResized()) {
+                resizedActions.remove(0).run();
+            }
         }
 
         @Override
@@ -215,6 +308,10 @@
             for (RenderCallback callback: callbacks.keySet()) {
                 callback.onSurfaceChanged(renderHolder, format, width, height);
             }
+
+            // The actions come last, so that a player bound by one of the callbacks above is
+            // already attached to the surface when they run.
+            runResizedActions();
         }
 
     }
